The demand detail screen only offers the floating customer-service entry for UNBOOKED demands. Some entry points need to offer customer service for a demand in any state. Callers should be able to ask for the entry explicitly. Existing callers must keep today's behaviour.

Today, onViewCreated decides whether mFdvImg is visible from one thing: whether mCategoryType equals RequestCategoryType.UNBOOKED. The caller has no way to influence this. A screen that opens the detail for a booked demand, for example, cannot offer customer service, even though the click handler works for any demand gid. The rule is hard-wired into the activity, but the decision really belongs to whoever launches it.

I want to keep the existing four-argument newIntent as it is, because the chat view utility and the demand list adapter call it. It will delegate to a new five-argument variant that takes a boolean showCustomerService and stores it as a boolean extra. onViewCreated then shows the image when that flag is set or when the category is UNBOOKED. I read the flag straight from the Intent with getBooleanExtra and a default of false. That needs no new field, and an Intent built elsewhere without the extra behaves exactly as today. I considered replacing the category rule with the flag entirely. That would make every current caller decide, and it would silently hide the entry for the UNBOOKED demands that show it now, so the flag only widens the rule.

Edge cases: a missing category extra still leaves mCategoryType null. With the flag false, the image stays hidden, as before. With the flag true, the image shows, and a tap passes mDemandGid to the dialog as it does today, which may be null if that extra was also absent. The comment about the null category needs updating to mention the flag. A test should pin down three cases: old-style intents keep the UNBOOKED-only rule, an explicit true shows the image for a non-UNBOOKED category, and an explicit false for UNBOOKED still shows it.

Example: newIntent(ctx, "g1", BOOKED, "q1") gives a hidden image now, and it stays hidden. newIntent(ctx, "g1", BOOKED, "q1", true) makes the image visible under the new lines. Before this change, there was no way to build such an intent.

@@ -32,6 +32,7 @@
     private static final String EXTRA_DEMAND_GID = "extra_demand_gid";
     private static final String EXTRA_CATEGORY_TYPE = "EXTRA_CATEGORY_TYPE";
     private static final String EXTRA_QUOTE_GID = "EXTRA_QUOTE_GID";
+    private static final String EXTRA_SHOW_CUSTOMER_SERVICE = "EXTRA_SHOW_CUSTOMER_SERVICE";
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
     @BindView(R.id.fdv_img)
@@ -43,11 +44,20 @@
 
     public static Intent newIntent(Context context, String demandGid, RequestCategoryType
             categoryType, String quoteGid) {
+        return newIntent(context, demandGid, categoryType, quoteGid, false);
+    }
+
+    /**
+     * @param showCustomerService 为 true 时无论需求类型都显示客服入口
+     */
+    public static Intent newIntent(Context context, String demandGid, RequestCategoryType
+            categoryType, String quoteGid, boolean showCustomerService) {
         Intent intent = new Intent(context, PromotionDemandDetailActivity.class);
         intent.putExtra(EXTRA_DEMAND_GID, demandGid);
         // The enum travels as a Serializable extra and is cast back in initEventAndData.
         intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
         intent.putExtra(EXTRA_QUOTE_GID, quoteGid);
+        intent.putExtra(EXTRA_SHOW_CUSTOMER_SERVICE, showCustomerService);
         return intent;
     }
 
@@ -85,9 +95,11 @@
     protected void onViewCreated() {
         super.onViewCreated();
 
-        // A missing category extra leaves mCategoryType null, which fails this check and hides the
-        // image.
-        if (mCategoryType == RequestCategoryType.UNBOOKED) {
+        // The caller may ask for the customer service entry explicitly. Otherwise a missing
+        // category extra leaves mCategoryType null, which fails this check and hides the image.
+        boolean showCustomerService = getIntent().getBooleanExtra(EXTRA_SHOW_CUSTOMER_SERVICE,
+                false);
+        if (showCustomerService || mCategoryType == RequestCategoryType.UNBOOKED) {
             mFdvImg.setVisibility(View.VISIBLE);
         } else {
             mFdvImg.setVisibility(View.GONE);
